The API tracker's upload path has no limits and loses data in several ways. While offline, the pending queue grows with every tracked call. Records that keep failing to upload are put back and retried forever. One failed request does not stop the rest of the batches from being tried in the same round. If a request throws, the tracker stays marked as uploading and every later flush does nothing. Records tracked while a drain is in progress can also disappear. Tracking should stay bounded, give up on records that keep failing, and always recover for the next flush.

Right now `track` builds a `TrackRecord` and appends it to `pendingRecords` with nothing checked. `flush` returns early when the queue is empty, the network is down, or an upload is already running. Otherwise it sets `uploading` and starts a thread. That thread drains the queue into batches of 20 through `partitionList` and posts each batch. Failed batches go into `failedRecords`, which is appended back onto `pendingRecords` at the end. Only after that is `uploading` cleared. The code is short, but it handles a bad network poorly in every case.

The first gap is growth. No code ever drops anything, so the queue has no upper bound. When `isNetworkAvailable` is false, `flush` simply returns and the records stay where they are. A session that tracks heavily while offline keeps every record in memory. For example, 600 calls to `track` leave 600 records pending. I want a fixed ceiling, and I want the tracker to count what it drops rather than grow without limit.

The second gap is retry policy. A batch that fails is re-added in full, and nothing records how many times it has been tried. A record the server always rejects, or one that always fails for some other reason, comes back on every flush for the life of the process. Each record needs its own attempt count, and the tracker should give up after a small fixed number of tries.

The third gap is wasted requests. The loop in `run` posts every batch whatever happened to the one before. Take 45 pending records: they split into batches of 20, 20 and 5. If the first request fails because the connection has just gone, the current loop still sends the other two, and they will almost certainly fail as well. After the first failure in a round, the rest should be put straight back without being sent.

The fourth gap is the worst one. `uploading = false` is the last statement of `run`. If `doRequest`, `getDeviceId` or building the payload throws, that line never runs. `uploading` then stays true, and every later `flush` hits the early `if (uploading)` return, so tracking stops uploading for good. The batches already drained are also lost, because they live only in the thread's local variable. The end of the round needs to run in a `finally`, and any batches not yet sent must go back on the queue there.

The fifth gap is concurrency. `track` runs on the caller's thread, while `drainPending` iterates and then clears `pendingRecords` on the upload thread. A record added between the iteration and the `clear()` is wiped without ever being copied, unless `ObserverList` happens to guard against this internally, and I doubt it does. The end-of-round `addAll` also races with `track`. The `uploading` check-and-set in `flush` is not atomic either, so two callers could start two upload threads. I will guard all of this with one private lock object. Queue reads and writes, the check-and-set of `uploading`, and its reset all happen under that lock.

For the ceiling I am choosing to reject new records once the queue is full, not to evict old ones. I only know `ObserverList` supports iteration, `size`, `add`, `addAll` and `clear`, because that is all the file uses. Evicting from the head would need an operation I cannot be sure exists. Rejecting at `track` needs only `size()`. When failed records are requeued, I keep at most the room left under the cap and drop the oldest of them with `subList`. That is plain `java.util` and does not depend on `ObserverList`. `recordCount` keeps counting every call to `track` exactly as it does now. A new package-level `droppedCount` counts records rejected at the cap, records that ran out of attempts, and retries that no longer fit. It sits next to `recordCount` and is probably useful to the same debug code.

Attempts are counted per record, not per batch, because batches are rebuilt on every drain. Requeued records are appended after whatever was tracked in the meantime, so the next round mixes them into different batches. A new package-private `attempts` field on `TrackRecord` handles this. It is not used in `toPayloadString`, so the wire format stays the same. I increment it just before the request is sent. Records in a batch that fails are charged one attempt. Records that are requeued without being sent, because an earlier batch failed in the same round, are not charged. A request that throws has already charged its batch, and `finally` puts that batch back with the rest of the unsent ones.

The upload thread tracks its position with an index, `next`, instead of a for-each loop, so `finally` knows exactly which batches were never settled. A successful batch just advances `next`. A failed batch is added to `failedRecords`, `next` moves past it, and the loop breaks. On an exception `next` still points at the batch that was in flight. In `finally`, every batch from `next` onward goes into `failedRecords`. A helper then filters `failedRecords` by attempt count, trims to the room left under the cap, appends the survivors to `pendingRecords` under the lock, and clears `failedRecords`. Last, `uploading` is reset under the lock. `failedRecords` is only touched by the single upload thread, and the lock ensures only one such thread runs at a time, so it needs no further guarding.

Here are the 45 records again, with the first request failing. Today all three requests are sent, all 45 records return to the queue, and this repeats on every flush forever. With the new code, one request is sent and the 20 records in that batch each reach one attempt. The other 25 return with their counts unchanged, and all 45 are queued again. Any record that takes part in three failed requests is dropped on its third failure and counted in `droppedCount`. In the offline case, 600 calls to `track` raise `recordCount` to 600 as before. The queue stops at 500 and `droppedCount` reaches 100.

I am keeping the batch size at 20, only giving it a name, and the ceiling and attempt limit are named constants next to it. The payload text, the URL, the header and the thread name stay as they are. `flush()` and `track(...)` keep their signatures. The debug job calls `tracker.track(...)` and `tracker.flush()`, and nothing changes for it except that tracking becomes bounded. One behaviour does change: an exception on the upload thread still propagates after `finally`, just as before, but the tracker is left usable afterwards.

The edge cases follow from this. When the queue is exactly at the cap, `track` drops the new record, because the check is `>=`. A requeue with no room left drops every retry. A requeue with some room keeps the newest retries that fit. A drain of 20 records or fewer is one batch, because `partitionList` returns the source list itself. The `subList` views it returns are over a local list that nobody changes, so they are safe to add to `failedRecords`.

Tests should pin down these cases. Tracking beyond 500 records leaves exactly 500 pending and counts the rest as dropped. A failed first batch stops the round, and only that batch's records are charged an attempt. A record dropped after three failed requests does not reappear. An exception thrown from the request both restores every drained record and lets the next `flush` start a new upload. Records tracked during a drain must all end up either pending or sent.

@@ -25,6 +25,8 @@
 		
 		public String value;
 		
+		int attempts;
+		
 		public String toPayloadString() {
 			StringBuilder result = new StringBuilder();
 			result.append("");
@@ -42,6 +44,8 @@
 		
 	}
 	
+	private final Object pendingLock = new Object();
+	
 	private ObserverList<TrackRecord> pendingRecords = new ObserverList<TrackRecord>();
 	
 	private List<TrackRecord>  failedRecords = new ArrayList<TrackRecord>();
@@ -49,6 +53,14 @@
 	private boolean uploading;
 	
 	int recordCount;
+	
+	int droppedCount;
+	
+	static final int BATCH_SIZE = 20;
+	
+	static final int MAX_PENDING = 500;
+	
+	static final int MAX_ATTEMPTS = 3;
 	
 	static final String RESERVED_TEXT = StringUtils.decode("");
 	
@@ -95,42 +107,86 @@
 	
 	private List<List<TrackRecord>> drainPending() {
 		List<TrackRecord> source = new ArrayList<TrackRecord>();
-		for (TrackRecord r : this.pendingRecords) {
-			source.add(r);
-		}
-		this.pendingRecords.clear();
-		return partitionList(source, 20);
+		synchronized (pendingLock) {
+			for (TrackRecord r : this.pendingRecords) {
+				source.add(r);
+			}
+			this.pendingRecords.clear();
+		}
+		return partitionList(source, BATCH_SIZE);
+	}
+	
+	private void requeueFailed() {
+		synchronized (pendingLock) {
+			List<TrackRecord> retry = new ArrayList<TrackRecord>();
+			for (TrackRecord r : this.failedRecords) {
+				if (r.attempts < MAX_ATTEMPTS) {
+					retry.add(r);
+				} else {
+					droppedCount++;
+				}
+			}
+			this.failedRecords.clear();
+			int room = MAX_PENDING - this.pendingRecords.size();
+			if (room <= 0) {
+				droppedCount += retry.size();
+				return;
+			}
+			if (retry.size() > room) {
+				droppedCount += retry.size() - room;
+				retry = retry.subList(retry.size() - room, retry.size());
+			}
+			this.pendingRecords.addAll(retry);
+		}
 	}
 	
 	public void flush() {
-		if (this.pendingRecords.size() == 0) {
-			return;
+		synchronized (pendingLock) {
+			if (this.pendingRecords.size() == 0) {
+				return;
+			}
 		}
 		if (!isNetworkAvailable()) {
 			return;
 		}
-		if (uploading) {
-			return;
-		}
-		uploading = true;
+		synchronized (pendingLock) {
+			if (uploading) {
+				return;
+			}
+			uploading = true;
+		}
 		new Thread("Evdavex-APITracker-" + IdGenerator.nextId()) {
 			@Override
 			public void run() {
-				String deviceId = UZCoreUtil.getDeviceId();
 				List<List<TrackRecord>> records = drainPending();
-				for (List<TrackRecord> r : records) {
-					String body = buildPayload(r, deviceId);
-					HttpParams params = new HttpParams();
-					params.setBody(body);
-					HttpPost post = new HttpPost(UPLOAD_URL, params);
-					post.addHeader("Content-Type", "application/x-www-form-urlencoded");
-					if (!APICloudHttpClient.instance().doRequest(post).success()) {
-						failedRecords.addAll(r);
+				int next = 0;
+				try {
+					String deviceId = UZCoreUtil.getDeviceId();
+					for (; next < records.size(); next++) {
+						List<TrackRecord> r = records.get(next);
+						String body = buildPayload(r, deviceId);
+						HttpParams params = new HttpParams();
+						params.setBody(body);
+						HttpPost post = new HttpPost(UPLOAD_URL, params);
+						post.addHeader("Content-Type", "application/x-www-form-urlencoded");
+						for (TrackRecord record : r) {
+							record.attempts++;
+						}
+						if (!APICloudHttpClient.instance().doRequest(post).success()) {
+							failedRecords.addAll(r);
+							next++;
+							break;
+						}
+					}
+				} finally {
+					for (; next < records.size(); next++) {
+						failedRecords.addAll(records.get(next));
+					}
+					requeueFailed();
+					synchronized (pendingLock) {
+						uploading = false;
 					}
 				}
-				pendingRecords.addAll(failedRecords);
-				failedRecords.clear();
-				uploading = false;
 			}
 		}.start();
 		
@@ -144,7 +200,13 @@
 		record.value = value;
 		record.source = !diyLoader ? "android-apploader" : "android-diy-apploader";
 		recordCount++;
-		this.pendingRecords.add(record);
+		synchronized (pendingLock) {
+			if (this.pendingRecords.size() >= MAX_PENDING) {
+				droppedCount++;
+				return;
+			}
+			this.pendingRecords.add(record);
+		}
 	}
 	
 }
